The photo-search result rows do not look the way the row layout describes. Each row is inflated without its list as parent, so any height, width or margins set on the layout's root are dropped. An item whose unit converts to no text shows a lone "/" (or "/null") next to the price. Binding is also spread through the adapter, which makes it hard to keep rows consistent when views are recycled.

Rows should honour their layout, and the unit slot should be hidden when there is no unit. It must reappear correctly on recycled rows. The adapter's getItem should hand back the result item itself rather than a plain Object, so the activity no longer has to cast it.

Today getView fetches a LayoutInflater from iActivity on every call and inflates goods_list_item_layout with a null root. It then looks each view up into a ViewHolder. For binding, it calls mPhotoSearchGoodsList.get(position) four times, once each for the image, name, price and unit. The unit is always written as "/" followed by whatever UnitUtil.getUnit returns, and the image goes to GlideImageManager with R.mipmap.error_image as the last argument.

The null root is the main visible weakness. Without a parent to generate layout params from, the inflater throws away the layout_width, layout_height and margins declared on the root of the row layout. The list then falls back to its own defaults, so a row designed with a fixed height or outer spacing collapses to wrap content. The fix is to inflate against parent with attachToRoot false, which is what the list expects from an adapter. The list attaches the view itself, but the parameters survive.

The second weakness is the unit text. The string is built by plain concatenation. If UnitUtil.getUnit gives an empty string for an item without a recognised unit, the row shows a bare "/". If it gives null, Java concatenation turns it into "/null". I have not checked which of these UnitUtil probably does for unknown codes, so I want to handle both. TextUtils.isEmpty covers null and empty in one call and is part of the Android platform the file already builds on, so it is the natural check.

When there is no unit text I hide the unit view with View.GONE rather than setting it to an empty string, so the price is not followed by a blank gap. Row recycling matters here. A convertView that was hidden for a unit-less item can come back for an item that has a unit. The bind path must therefore set View.VISIBLE every time it writes a unit, not only the text. Otherwise recycled rows would keep losing their unit. A test should pin down exactly this sequence: bind a unit-less item, then bind an item with a unit into the same holder, and check that the view is visible and shows "/X".

Two examples show the difference. Suppose UnitUtil turns an item's unit into "kg". Today the unit view reads "/kg", and it will still read "/kg" and be visible. Suppose instead UnitUtil returns an empty string. Today the row shows "/" right after the price. With the new code the unit view is gone and the price stands alone. If it returns null, the row today shows "/null", and afterwards the view is again gone. The title, the price passed through NumericalValueUtil.getReservedValue, and the Glide call with R.mipmap.error_image stay exactly as they are.

For structure, I move the findViewById calls into a ViewHolder constructor that takes the row view, and the per-item work into a bind method on the holder. ViewHolder is a non-static inner class, so bind can still reach iActivity for the Glide call without new plumbing. getView then shrinks to the recycle-or-inflate decision, one bind call and the return. The item is fetched once per call through getItem instead of four separate get(position) lookups. I keep the local variables for the price and image path as they were typed before. That way the calls into NumericalValueUtil and GlideImageManager see the same argument types as today.

The inflater becomes a final field set in the constructor from the activity. LayoutInflater.from on the same context always gives the same inflater, so doing it once is equivalent. It avoids a lookup per row and makes the inflater available for the parent-aware inflate. I considered keeping the inflater local and only passing parent. But the inflater never changes for the life of the adapter, and a field reads more plainly next to mPhotoSearchGoodsList and iActivity.

getItem changes from returning Object to returning PhotoSearchGoodsListBean.ListBean. This is a covariant override of BaseAdapter.getItem, so any existing caller that assigns the result to Object or casts it still compiles and gets the same element. The ListView machinery, which calls getItem through the Adapter interface, is unaffected. New callers, most likely the activity's click handling, can use the item directly. getView also uses the typed getItem to fetch the item it passes to bind, so the adapter reads its own data through one path.

Nothing about the data contract moves. The list is still kept by reference and not copied, getCount still reads its live size, and getItemId still returns the position. The ViewHolder's public fields keep their names and types, so anything that reaches into a tagged holder still finds the same views. The header comment needs updating, because it describes the unit as always "/"-prefixed and says nothing about inflating against the list. The old inline comment about the unit and error image moves onto bind, reworded so it stays true.

Beyond the recycle test, tests should cover these points. The inflated row carries layout params from the parent, so the layout's root size applies. getView on a recycled convertView does not inflate again and reuses the tagged holder. getItem returns the very object stored in the caller's list at that position, and after the caller adds an item and notifies, a new position resolves to it.

@@ -1,11 +1,14 @@
 /*
  * Fills a list view with photo-search results, one row per item, showing the image, name, price
- * and "/"-prefixed unit. The caller's list is kept by reference, so getCount and getView read its
- * current contents, and a redraw after the caller changes it shows the new rows. Row views are
- * recycled through a ViewHolder kept in the view tag.
+ * and, when the item has unit text, a "/"-prefixed unit. The caller's list is kept by reference,
+ * so getCount and getView read its current contents, and a redraw after the caller changes it
+ * shows the new rows. Row views are inflated against the list so the row layout's own size and
+ * margins apply, and are recycled through a ViewHolder kept in the view tag, which also binds
+ * each item.
  */
 package cn.com.obnenex.ui.goods.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,12 @@
 public class PhotoSearchGoodsListAdapter extends BaseAdapter {
     private final List<PhotoSearchGoodsListBean.ListBean> mPhotoSearchGoodsList;
     private final PhotoSearchGoodsListActivity iActivity;
+    private final LayoutInflater mLayoutInflater;
 
     public PhotoSearchGoodsListAdapter(PhotoSearchGoodsListActivity activity,
                                        List<PhotoSearchGoodsListBean.ListBean> mGoodsItemList) {
         iActivity = activity;
+        mLayoutInflater = LayoutInflater.from(activity);
         // The list is stored, not copied, and must not be null, since getCount calls size() on it.
         mPhotoSearchGoodsList = mGoodsItemList;
     }
@@ -39,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PhotoSearchGoodsListBean.ListBean getItem(int position) {
         return mPhotoSearchGoodsList.get(position);
     }
 
@@ -50,36 +55,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mLayoutInflater = LayoutInflater.from(iActivity);
         ViewHolder mViewHolder;
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
-            convertView = mLayoutInflater.inflate(R.layout.goods_list_item_layout, null);
-            //商品图片
-            mViewHolder.goodsItemImage = (ImageView) convertView.findViewById(R.id.goods_item_image);
-            //商品标题
-            mViewHolder.goodsTitle = (TextView) convertView.findViewById(R.id.goods_title);
-            //商品金额
-            mViewHolder.goodsMoney = (TextView) convertView.findViewById(R.id.goods_money);
-            //单位
-            mViewHolder.unit = (TextView) convertView.findViewById(R.id.unit);
+            // Inflated against the parent without attaching, so the row layout's root size and
+            // margins are kept instead of being dropped.
+            convertView = mLayoutInflater.inflate(R.layout.goods_list_item_layout, parent, false);
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-
-        String photoPath = mPhotoSearchGoodsList.get(position).getImage();
-        String title = mPhotoSearchGoodsList.get(position).getName();
-        double money = mPhotoSearchGoodsList.get(position).getPrice();
-        // The item's unit field is turned into display text by UnitUtil and shown after "/", so a
-        // unit text X shows as "/X" next to the price.
-        String unitX = UnitUtil.getUnit(mPhotoSearchGoodsList.get(position).getUnit());
-        mViewHolder.goodsTitle.setText(title);
-        mViewHolder.goodsMoney.setText(NumericalValueUtil.getReservedValue(money));
-        mViewHolder.unit.setText("/" +unitX);
-        // The image goes through GlideImageManager with R.mipmap.error_image passed as its last
-        // argument.
-        GlideImageManager.loadImageViewDiskCacheLoding(iActivity, photoPath, mViewHolder.goodsItemImage, 0, R.mipmap.error_image);
+        mViewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -92,5 +78,35 @@
         public TextView goodsMoney;
         //单位
         public TextView unit;
+
+        ViewHolder(View itemView) {
+            //商品图片
+            goodsItemImage = (ImageView) itemView.findViewById(R.id.goods_item_image);
+            //商品标题
+            goodsTitle = (TextView) itemView.findViewById(R.id.goods_title);
+            //商品金额
+            goodsMoney = (TextView) itemView.findViewById(R.id.goods_money);
+            //单位
+            unit = (TextView) itemView.findViewById(R.id.unit);
+        }
+
+        // Shows one item in this row. The item's unit field is turned into display text by
+        // UnitUtil and shown after "/", so a unit text X shows as "/X" next to the price; when
+        // UnitUtil gives no text the unit view is hidden instead of showing a bare "/". The image
+        // goes through GlideImageManager with R.mipmap.error_image passed as its last argument.
+        void bind(PhotoSearchGoodsListBean.ListBean item) {
+            String photoPath = item.getImage();
+            double money = item.getPrice();
+            String unitX = UnitUtil.getUnit(item.getUnit());
+            goodsTitle.setText(item.getName());
+            goodsMoney.setText(NumericalValueUtil.getReservedValue(money));
+            if (TextUtils.isEmpty(unitX)) {
+                unit.setVisibility(View.GONE);
+            } else {
+                unit.setText("/" + unitX);
+                unit.setVisibility(View.VISIBLE);
+            }
+            GlideImageManager.loadImageViewDiskCacheLoding(iActivity, photoPath, goodsItemImage, 0, R.mipmap.error_image);
+        }
     }
 }
